Cart changes in the location step do not treat the user's input properly. A failed subway load wipes a half-filled home form or clinic choice. Once the error shows, a later successful load does not clear it. A successful reload also leaves a subway or clinic selected that the new cart may no longer offer. Input should survive failed loads, the error should give way when a load succeeds, and clinic choices that no longer fit the loaded subways should be dropped. Confirming the home form with no earlier clinic form should keep it, not throw.

The reducer treats the outcome of a subway load as if it mattered only once, when the selector waits in Completed. In the OnSubwaysLoaded branch, AtClinic, AtHome and AtSubway share one arm that assigns `subways` and does nothing else. In the OnError branch there is no distinction at all: whatever the state is, it becomes AtSubway. Yet the header says that every non-empty cart change starts a load, so either outcome can arrive while the user is in the middle of a form.

The failure side is the more painful one. Suppose the user is in AtHome with address "Park Street" and flat "12" when a reload fails. The present OnError branch replaces that object with AtSubway, and nothing in the branch stores it first. The text is gone, although a home visit does not depend on the subway list. The same happens to an AtClinic state with a chosen subway and clinic.

The success side has two gaps. From AtSubway, a later OnSubwaysLoaded updates the list but leaves the error state on display, so the data is there and the user still sees a failure. From AtClinic, the new list is stored while the selection keeps pointing at the old one. If subway 5 is selected and the reload returns only subway 8, the state still says 5, and OnSubwaySelected would no longer find 5 in the list.

AtHome has a hidden variant of this. The clinic form the user left is remembered in `lastClinicState`, and OnConfirmClicked returns it exactly as stored. A reload that arrives while the home form is open never touches it, so switching back can bring up a choice made for a different cart.

I want the two load events to be decided per selector state. On failure, AtClinic still has to give way to AtSubway, because the subways for the current cart are unknown and a choice made from the old list cannot be trusted. The difference is that the form goes into `interruptedClinicState` first. AtHome simply stays where it is, and the same field receives the remembered clinic form. AtSubway and Completed end in AtSubway as they do now, without touching a form saved by an earlier failure.

That field doubles as the sign that the clinic side is currently broken. If OnConfirmClicked arrives in AtHome after a failed reload, showing the remembered clinic form would offer outdated subways, so it goes to AtSubway instead. The home input is still saved to `fallbackHome` before that. I considered a separate boolean for this, but it would have to be kept in step with the saved form. In every case where a clinic form exists, both change at the same moment, so one nullable field is enough.

On success, AtSubway and Completed can share an arm: both take the interrupted form if there is one and otherwise open an empty clinic form. Sharing matters because OnPreviousClicked rebuilds the start state from config, and with a Completed start it subscribes to the cart again. A retry after an error therefore passes through Completed, and the saved form has to survive that route as well. I leave the code of that branch alone and only state the guarantee in its comment. The field is cleared after every successful load.

An interrupted or remembered form cannot come back unchecked, so it goes through one function, `toReloadedState`, which is also what a live AtClinic gets. A selected subway stays only if its id is in the new list. Otherwise it becomes Unselected, or NoneSelected when the list is empty. That empty-or-not choice already exists in the OnSubwaysLoaded and OnSubwaySelected branches, so I give it one home in `emptySubwaySelection` and use it in both.

The clinic needs more information than the state holds. The OnClinicSelected event carries `subwayIds`, and the reducer uses it to decide whether the chosen subway survives. I keep the last event accepted in AtClinic as `lastClinicPick`, which avoids widening the contract's state for a detail the screen probably does not need. A clinic stays if at least one of its subways is still loaded. This is a proxy, since the load yields subways and not clinics, but it is the only evidence available here. A clinic with no subway ids gives no evidence either way, so it is kept.

Take subway 5 with a clinic whose ids are [3, 5]. If the reload returns only subway 3, the present lines leave subway 5 selected. Under the new lines the subway becomes Unselected, while the clinic stays and `canProceed` keeps its value. If the reload returns only subway 8, neither 3 nor 5 is left, so the clinic also becomes Unselected and `canProceed` turns false. I combine the old `canProceed` with the clinic check instead of setting it to true, because a reload must never enable a step that was disabled before.

`lastClinicState` also has to change from `Delegates.notNull()` to a nullable field. The reload now reads it while in AtHome, and a Home-only config starts in AtHome with no clinic form behind it. The comment at OnConfirmClicked admits that the read throws in that case today. With a nullable field there is a natural answer: if no clinic form exists, the home form stays. OnError in that situation also leaves AtHome alone and saves nothing, so a later confirm behaves the same way.

One alternative is to ignore failures entirely outside Completed. It would keep the input, but it would also let the user continue with a clinic picked for a different cart and say nothing about it. Another is to leave AtSubway only through OnPreviousClicked, but that makes the user ask for something the next load has already delivered. Neither fits as well as saving the form and checking it against the new list.

The constructor keeps its signature, so the dependency injection factory that builds this class with a `cityId` is unaffected. The contract types are used as they are. What the screen will notice is that AtSubway can turn into AtClinic without a user action, and that a clinic selection can be cleared by a reload. A view that renders purely from the state should probably cope with both, but that is worth checking.

Tests should feed events to the reducer and check the resulting state. A failure in AtHome must leave the address and flat intact, and a confirm after it must give AtSubway. A failure in AtClinic followed by a load containing the same subways must bring back the same form, both directly and after OnPreviousClicked. Reloads returning only subway 3, only subway 8 and nothing at all should pin down the subway, the clinic and `canProceed`. A reload during AtHome followed by a confirm should show the checked clinic form. Finally, a confirm under a Home-only config should return the home form unchanged.

@@ -3,9 +3,11 @@
  * clinic-with-subway, home-address, error and waiting states. `bind` supplies the coroutine scope
  * and, when the start state is Completed, subscribes to cart changes and to clinic picks from the
  * map. Each non-empty cart change loads subways for the cart's analyses. A successful load moves
- * the waiting state into clinic selection, and a failure moves it to AtSubway. The reducer also
- * keeps the last clinic and home states in fields, so the user can switch between the two forms
- * and back without losing input.
+ * the waiting and error states into clinic selection and drops clinic choices that the new
+ * subways no longer support. A failure moves every state but the home form to AtSubway, and an
+ * interrupted clinic form comes back with the next successful load. The reducer also keeps the
+ * last clinic and home states in fields, so the user can switch between the two forms and back
+ * without losing input.
  */
 package analyzes.ixbedex
 
@@ -62,6 +64,12 @@
     override fun subways(): List<SubwayModel2> = subways
 
     /**
+     * The last clinic pick accepted in AtClinic. Its subway ids tell whether the clinic still fits
+     * after the subways are reloaded.
+     */
+    private var lastClinicPick: Event.UiEvent.OnClinicSelected? = null
+
+    /**
      * Pure apart from side effects on the fields and jobs. OnPreviousClicked and OnCartUpdated
      * start coroutines in `scope`. Events that don't fit the current selector state go through
      * `logUnexpectedState`, and its result becomes the new selector state.
@@ -70,7 +78,8 @@
         var currentState = state
         when (event) {
             // Rebuilds the start state from config. Only if that is Completed does it resubscribe
-            // to the cart, so the subways are loaded again.
+            // to the cart, so the subways are loaded again. A clinic form interrupted by a failed
+            // load stays remembered and is restored by that new load.
             Event.UiEvent.OnPreviousClicked -> {
                 currentState = createInitialState(jsonConfig)
                 if (currentState.selectorState == SelectorState.Completed) {
@@ -81,6 +90,7 @@
             is Event.UiEvent.OnClinicSelected -> {
                 val currentSelectorState = when (val s = state.selectorState) {
                     is SelectorState.AtClinic -> {
+                        lastClinicPick = event
                         val newSubwaySelection = when (val selection = s.subway) {
                             is Selection.Selected -> {
                                 // A chosen subway survives only if the new clinic lists it. With
@@ -158,35 +168,54 @@
             }
 
             is Event.OnSubwaysLoaded -> {
-                // Outside Completed, a reload only refreshes the subway list and leaves the
-                // visible state alone.
-                when (state.selectorState) {
-                    is SelectorState.AtClinic,
-                    is SelectorState.AtHome,
-                    SelectorState.AtSubway -> {
-                        subways = event.subways
-                    }
-                    SelectorState.Completed -> {
-                        val subways = event.subways
-                        // The first load after waiting opens clinic selection. An empty list marks
-                        // the subway as NoneSelected, since there is nothing to pick; otherwise it
-                        // starts Unselected.
-                        val newSelectorState = SelectorState.AtClinic(
-                            subway = if (subways.isEmpty()) Selection.NoneSelected else Selection.Unselected,
-                            clinic = Selection.Unselected,
-                            canProceed = false
-                        )
-                        this@LocationSelectorViewModelImpl.subways = subways
-                        currentState = currentState.copy(selectorState = newSelectorState)
-                    }
-                }
+                subways = event.subways
+                val currentSelectorState = when (val s = state.selectorState) {
+                    is SelectorState.AtClinic -> {
+                        toReloadedState(s, event.subways, lastClinicPick)
+                    }
+
+                    is SelectorState.AtHome -> {
+                        // The home form doesn't depend on subways, but the clinic form behind it
+                        // does, so that one is checked before the user switches back.
+                        lastClinicState = lastClinicState?.let {
+                            toReloadedState(it, event.subways, lastClinicPick)
+                        }
+                        s
+                    }
+
+                    SelectorState.AtSubway,
+                    SelectorState.Completed -> {
+                        // Brings back the form a failed load interrupted, or opens an empty one.
+                        interruptedClinicState
+                            ?.let { toReloadedState(it, event.subways, lastClinicPick) }
+                            ?: createClinicState(event.subways)
+                    }
+                }
+                interruptedClinicState = null
+                currentState = currentState.copy(selectorState = currentSelectorState)
             }
 
             is Event.OnError -> {
-                // Any load failure replaces the whole selector state with AtSubway, discarding
-                // clinic or home input.
-                val selectorState = SelectorState.AtSubway
-                currentState = currentState.copy(selectorState = selectorState)
+                val currentSelectorState = when (val s = state.selectorState) {
+                    is SelectorState.AtClinic -> {
+                        // The choice can't be trusted without the new cart's subways, so it is
+                        // put aside until a load succeeds.
+                        interruptedClinicState = s
+                        SelectorState.AtSubway
+                    }
+
+                    is SelectorState.AtHome -> {
+                        // The home form stays usable. Only the clinic form behind it is blocked.
+                        interruptedClinicState = lastClinicState
+                        s
+                    }
+
+                    SelectorState.AtSubway,
+                    SelectorState.Completed -> {
+                        SelectorState.AtSubway
+                    }
+                }
+                currentState = currentState.copy(selectorState = currentSelectorState)
             }
 
             is Event.OnCartUpdated -> {
@@ -201,13 +230,7 @@
                         val newState = s.copy(
                             subway = subways.find { it.id == event.subwayId }
                                 ?.let { Selection.Selected(event.subwayId, it.name) }
-                                ?: run {
-                                    if (subways.isEmpty()) {
-                                        Selection.NoneSelected
-                                    } else {
-                                        Selection.Unselected
-                                    }
-                                },
+                                ?: emptySubwaySelection(subways),
                             clinic = Selection.Unselected,
                             canProceed = false
                         )
@@ -252,10 +275,14 @@
                     is SelectorState.AtHome -> {
                         fallbackHome = s
 
-                        // Reading `lastClinicState` throws unless an earlier OnNextClicked from
-                        // AtClinic stored it. The home input is saved first, so the next switch
-                        // restores it.
-                        lastClinicState
+                        // The home input is saved first, so the next switch restores it. After a
+                        // failed load the clinic form is outdated, so the error is shown instead.
+                        // Without any clinic form to return to, the home form stays.
+                        if (interruptedClinicState != null) {
+                            SelectorState.AtSubway
+                        } else {
+                            lastClinicState ?: s
+                        }
                     }
                     SelectorState.AtSubway,
                     SelectorState.Completed -> {
@@ -270,10 +297,16 @@
     }
 
     // States remembered to restore when switching between clinic and home selection
-    private var lastClinicState: SelectorState.AtClinic by Delegates.notNull()
-
-    /**
-     * Starts empty and is replaced each time OnConfirmClicked leaves the home form.
+    private var lastClinicState: SelectorState.AtClinic? = null
+
+    /**
+     * The clinic form that a failed load made unusable. Non-null only between that failure and the
+     * next successful load, which restores the form as far as the new subways allow.
+     */
+    private var interruptedClinicState: SelectorState.AtClinic? = null
+
+    /**
+     * Starts empty and is replaced each time OnConfirmClicked arrives in the home form.
      */
     private var fallbackHome: SelectorState.AtHome =
         SelectorState.AtHome(address = "", comment = "", flat = "", canProceed = false)
@@ -364,3 +397,52 @@
 /** Home input can proceed once an address is entered. */
 private fun toPickerState(state: SelectorState.AtHome): SelectorState.AtHome =
     state.copy(canProceed = state.address.isNotBlank())
+
+/** An empty clinic form for freshly loaded subways. */
+private fun createClinicState(subways: List<SubwayModel2>): SelectorState.AtClinic =
+    SelectorState.AtClinic(
+        subway = emptySubwaySelection(subways),
+        clinic = Selection.Unselected,
+        canProceed = false
+    )
+
+/** NoneSelected means there is nothing to pick; Unselected means the user hasn't picked yet. */
+private fun emptySubwaySelection(subways: List<SubwayModel2>): Selection =
+    if (subways.isEmpty()) Selection.NoneSelected else Selection.Unselected
+
+/**
+ * Fits a clinic form to reloaded subways. The subway survives only if it is still listed. Losing
+ * the clinic disables proceeding, but a reload never enables it.
+ */
+private fun toReloadedState(
+    state: SelectorState.AtClinic,
+    subways: List<SubwayModel2>,
+    clinicPick: Event.UiEvent.OnClinicSelected?,
+): SelectorState.AtClinic {
+    val newSubwaySelection = when (val selection = state.subway) {
+        is Selection.Selected -> {
+            if (subways.any { it.id == selection.id }) selection else emptySubwaySelection(subways)
+        }
+        Selection.Unselected, Selection.NoneSelected -> {
+            emptySubwaySelection(subways)
+        }
+    }
+    val keepClinic = isClinicStillOffered(clinicPick, subways)
+    return state.copy(
+        subway = newSubwaySelection,
+        clinic = if (keepClinic) state.clinic else Selection.Unselected,
+        canProceed = state.canProceed && keepClinic
+    )
+}
+
+/**
+ * A clinic is still offered while at least one of its subways is loaded. A clinic without subways
+ * can't be judged this way and is kept.
+ */
+private fun isClinicStillOffered(
+    clinicPick: Event.UiEvent.OnClinicSelected?,
+    subways: List<SubwayModel2>,
+): Boolean {
+    val subwayIds = clinicPick?.subwayIds ?: return true
+    return subwayIds.none() || subwayIds.any { id -> subways.any { it.id == id } }
+}
